The offline-message fetch has three weak points. The trigger counts every report, so one source that reports twice can start the fetch before the other sources have finished. The fetch is tried once only: if the server does not answer or returns an error, the failure is printed and the stored messages stay on the server until the next login. Nothing stops two fetch threads from running at once. The fetch should start only after enough different sources have reported. It should be retried a few times when it fails. It should never overlap itself, and a request made while one is running should not be lost.

Today sendOfflineMessageRequest appends the type to a shared ArrayList named set and compares set.size() against 5 on the login path and 3 on the other path. The comment on the field says it outright: a repeated type counts again toward the thresholds. The program has five distinct sources, types 2, 3, 4, 5 and 6, from the user-info, roster, social, public and group managers. The login threshold of five matches that exactly, which suggests it was meant to be "all five sources have answered". A duplicate breaks that meaning.

Take the login flow with doLogin and mIsComeLogin both true, and calls with 2, 3, 3, 4, 5. With the list, the fifth call brings the size to 5. The fetch starts, the list is cleared and initMsg runs, all before type 6 (the group manager) has reported. If that manager then sets isMsgRes, the reload it wanted is tied to the next batch and not to this one. On the non-login path, three calls of type 3 alone reach the threshold of 3. With a set, the first example ends at size 4 and waits for 6, and the second ends at size 1.

I am choosing a LinkedHashSet under the same field name and not a list with a contains check. The set states the intent directly, and the thresholds keep the numbers they have now. The field becomes final, because it is never reassigned. The null check in clearOffineRequestSet stays harmless. With the list gone, the ArrayList import has no other use, so it is replaced by the LinkedHashSet and Set imports. List is still used by the upload methods.

A duplicate still goes through the threshold check and is not returned early. The login flags can change between calls. If mIsComeLogin turns false while three sources are already stored, the next call, repeat or not, should still fire the non-login path, as it would have before.

The second weakness sits in OfflineMessageRequest. When the collector returns null, it throws "No response from server." and its own catch swallows that at once. An IQ of type ERROR is treated as success. Nothing upstream can tell success from failure. I want the method to report the result. It becomes public static boolean, returning true only when a reply arrives that is not of type IQ.Type.ERROR, and false in every other case, including a null connection. The return type changes from void to boolean, and any existing call used as a plain statement still compiles unchanged. The comment that says callers never see the failure becomes false, so I rewrite it to say the exception is printed and false is returned.

Retrying belongs in the background thread that OfflineMessageRequests already starts, and not inside OfflineMessageRequest itself. That method stays one attempt bounded by Smack's default reply timeout. A new private helper, fetchWithRetry, loops up to MAX_FETCH_ATTEMPTS (3). It sleeps FETCH_RETRY_DELAY (5000 ms) between attempts and makes no sleep after the last one. If the sleep is interrupted, it restores the interrupt flag and gives up instead of retrying blindly. A null connection is simply a failed attempt. That is deliberate, because the connection may come up during the pause. If it never does, the thread ends after three attempts and does not spin.

The third weakness is overlap. The HTTP managers probably report from different worker threads, so set is also touched concurrently without any guard. An ArrayList, and a LinkedHashSet too, can corrupt under that. Separately, once a fetch is running, another batch of three sources can start a second thread that sends a second fetch IQ while the first is still collecting. I add a private LOCK object. sendOfflineMessageRequest and clearOffineRequestSet run their bodies under it. OfflineMessageRequests checks isFetching under the same lock.

If no fetch is running, OfflineMessageRequests marks one as running and starts the thread as before. If one is running, it sets isFetchPending and returns. When the worker finishes a round of retries, it reads and clears isFetchPending under the lock. It either goes round once more or clears isFetching and exits. So a request that arrives mid-fetch is handled right after the current one, not dropped, and many mid-fetch requests fold into a single extra round. Dropping the second request would be simpler, but messages stored on the server between the two requests could then wait until the next login.

The lock is taken reentrantly: sendOfflineMessageRequest holds it while it calls OfflineMessageRequests and clearOffineRequestSet, which take it again. Java monitors allow that. The worker thread only takes the lock briefly between rounds and never while sending, so the blocking wait for a reply never holds up callers. initMsg still runs while the lock is held, but it only checks a flag and starts its own thread, so the time under the lock stays small.

initMsg itself and its timing stay as they are. It still runs right after the fetch thread is started, not after the fetch finishes, and it still checks and resets isMsgRes. Moving the reload to after the fetch completes could be argued for, but it would change when the chat list refresh is broadcast. That is a separate decision from making the trigger reliable. The login flag resets, the printed "data-type", "data-请求离线5" and "data-请求离线3" texts, and the order of fetch, clear and initMsg all stay put inside the synchronized block. The new printed texts are "data-retry" followed by the attempt number before each pause, and the stack trace for "Server refused offline message fetch." when the server sends an ERROR reply.

The comments in and around sendOfflineMessageRequest speak of entries. They change to speak of distinct sources, and the file header now describes a shared set, the retries and the single fetch thread in place of a shared list. The javadoc on the field now says a repeat counts once. The note on clearOffineRequestSet stays correct: it is still public, and the connection listener and XmppManager still reset the count through it. Now they do it under the lock.

One edge case gets worse, and I accept it. On the login path, if one of the five sources never reports, the fetch never fires from this trigger. Before, a duplicate from another source could have covered for it by accident. That accident was also what could fire the fetch too early, and a missing source is better fixed where the source fails.

A test should pin down the following. Types 2, 3, 3, 4, 5 with both login flags true do not trigger, and a following 6 does. Types 3, 3, 3 with mIsComeLogin false do not trigger, and 3, 4, 5 do. OfflineMessageRequest returns false for a null reply, an ERROR reply or a missing connection, and true for a RESULT reply. fetchWithRetry makes exactly three attempts when every one fails, and stops after the first success. A trigger during a running fetch produces exactly one extra round and never a second concurrent thread.

@@ -1,9 +1,11 @@
 /*
  * Handles work that builds up while offline: uploading stored chats, topics, praises and replies,
- * and asking the XMPP server for offline messages. sendOfflineMessageRequest collects request
- * sources in a shared list. Once enough have arrived (five on the login path, three otherwise), it
- * starts the offline-message fetch on a new thread and clears the list. If isMsgRes is set, it
- * also rebuilds the chat list cache and broadcasts a refresh. The upload methods read pending rows
+ * and asking the XMPP server for offline messages. sendOfflineMessageRequest collects distinct
+ * request sources in a shared set. Once enough have arrived (five on the login path, three
+ * otherwise), it starts the offline-message fetch on a new thread and clears the set. The fetch is
+ * retried a few times when the server does not answer, and only one fetch thread runs at a time.
+ * If isMsgRes is set, it also rebuilds the chat list cache and broadcasts a refresh. The upload
+ * methods read pending rows
  * from the database and pass each one to TopicManager.
  */
 package com.welbelor.manager.message;
@@ -23,8 +25,9 @@
 import com.welbelor.model.snsclass.TopicReply;
 import com.welbelor.utils.cache.WelbelorCache;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -38,12 +41,23 @@
 	// 是否收到离线消息
 	public static boolean isMsgRes = false;
 	/**
-	 * A list, so a repeated type counts again toward the thresholds.
+	 * Sources that asked for offline data since the last clear. A set, so a source that reports
+	 * more than once still counts only once toward the thresholds.
 	 */
-	private static List<Integer> set = new ArrayList<Integer>();
-
-	/** 处理离线消息 **/
-	public static void OfflineMessageRequest() {
+	private static final Set<Integer> set = new LinkedHashSet<Integer>();
+	/** Guards set and the fetch state below. **/
+	private static final Object LOCK = new Object();
+	/** Number of times a fetch is tried before giving up. **/
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause between two tries, in milliseconds. **/
+	private static final long FETCH_RETRY_DELAY = 5000;
+	// A fetch thread is running
+	private static boolean isFetching = false;
+	// Another fetch was asked for while one was running
+	private static boolean isFetchPending = false;
+
+	/** 处理离线消息，服务器应答成功时返回true **/
+	public static boolean OfflineMessageRequest() {
 
 		try {
 			OfflineMessageRequest request = new OfflineMessageRequest();
@@ -70,16 +84,19 @@
 				}
 
 				if (response == null) {
-					// The thrown exception is caught below and only printed, so callers never see
-					// the failure.
+					// The thrown exception is caught below, printed, and reported as false.
 					throw new Exception("No response from server.");
 				}
+				if (response.getType() == IQ.Type.ERROR) {
+					throw new Exception("Server refused offline message fetch.");
+				}
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	// 离线消息
@@ -168,30 +185,33 @@
 
 	/** 记录离线数据请求的来源，数量足够时请求离线消息 **/
 	public static void sendOfflineMessageRequest(int type) {
-		// Both thresholds count every entry added since the last clear, duplicates included.
-		set.add(type);
-		System.out.print("data-type" + type);
-		// 登录
-		if (XmppManager.doLogin && set.size() >= 5 && XmppManager.mIsComeLogin) {
-
-			// Both login flags are cleared, so the five-entry path runs only once until they are
-			// set again.
-			XmppManager.doLogin = false;
-			XmppManager.mIsComeLogin = false;
-			System.out.print("data-请求离线5");
-			OfflineManager.OfflineMessageRequests();// 离线
-			OfflineManager.clearOffineRequestSet();
-			// 加载所有的聊天信息
-			initMsg();
-
-		} else if (!XmppManager.mIsComeLogin && set.size() >= 3) {
-			// 设置里重新登录
-			System.out.print("data-请求离线3");
-			// Reached when the login flag is not set, after three entries.
-			OfflineManager.OfflineMessageRequests();// 离线
-			OfflineManager.clearOffineRequestSet();
-			// 加载所有的聊天信息
-			initMsg();
+		synchronized (LOCK) {
+			// Both thresholds count distinct sources added since the last clear; a repeat is
+			// ignored.
+			set.add(type);
+			System.out.print("data-type" + type);
+			// 登录
+			if (XmppManager.doLogin && set.size() >= 5 && XmppManager.mIsComeLogin) {
+
+				// Both login flags are cleared, so the five-source path runs only once until they
+				// are set again.
+				XmppManager.doLogin = false;
+				XmppManager.mIsComeLogin = false;
+				System.out.print("data-请求离线5");
+				OfflineManager.OfflineMessageRequests();// 离线
+				OfflineManager.clearOffineRequestSet();
+				// 加载所有的聊天信息
+				initMsg();
+
+			} else if (!XmppManager.mIsComeLogin && set.size() >= 3) {
+				// 设置里重新登录
+				System.out.print("data-请求离线3");
+				// Reached when the login flag is not set, after three distinct sources.
+				OfflineManager.OfflineMessageRequests();// 离线
+				OfflineManager.clearOffineRequestSet();
+				// 加载所有的聊天信息
+				initMsg();
+			}
 		}
 	}
 
@@ -218,22 +238,61 @@
 	}
 
 	private static void OfflineMessageRequests() {
+		synchronized (LOCK) {
+			if (isFetching) {
+				// A fetch is already running; it runs once more when it ends.
+				isFetchPending = true;
+				return;
+			}
+			isFetching = true;
+		}
 		// Runs the blocking fetch off the caller's thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				OfflineManager.OfflineMessageRequest();
+				boolean again = true;
+				while (again) {
+					fetchWithRetry();
+					synchronized (LOCK) {
+						again = isFetchPending;
+						isFetchPending = false;
+						if (!again) {
+							isFetching = false;
+						}
+					}
+				}
 			}
 		}).start();
+	}
+
+	/** 重试离线消息请求，直到服务器应答或次数用完 **/
+	private static boolean fetchWithRetry() {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (OfflineManager.OfflineMessageRequest()) {
+				return true;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				System.out.print("data-retry" + attempt);
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Public, so other code can also reset the count.
 	 */
 	public static void clearOffineRequestSet() {
-		if (set != null) {
-			set.clear();
+		synchronized (LOCK) {
+			if (set != null) {
+				set.clear();
+			}
 		}
 	}
 	/****************** 离线数据请求 ********************/
